The thread run iterator always walks a thread's run from where the run starts to its end, or to the first gap. There is no way to look at only part of a run, for example the dumps inside a time window that a user has picked from a longer snapshot. Callers that want such a window would have to skip and stop by hand.

The iterator should accept an optional window of dump positions, with the start included and the end excluded. It should visit only the part of the run inside that window. Callers should be able to ask which bounds were actually used. Existing callers that give no window must see exactly what they see today.

The iterator loads the thread dump snapshot and gets the compare result through the resource manager. From the summary it takes the dumps array and the items of one thread run. It starts at whatever threadDumps.getThreadRunStartIndex(items) returns, and isValid ends the walk at items.length or at the first null entry. The position is shared between items and dumps, so getDumpIndex is an absolute dump position. The tree creator relies on that when it takes the minimum over getDumpIndex to anchor its roots. The walk's range is fixed by the run itself. Nothing lets a caller say "only dumps 5 to 8". A tree built over a chosen part of a long snapshot would have to be trimmed after the fact, and the tree creator has no notion of that.

The natural place for the window is the iterator itself. It already owns the two bounds that matter, the start index and the end of the run. Clamping them against a caller's window keeps every consumer unchanged. getRoots would still loop on isValid, read the item and the dump, record getDumpIndex and call next. It would simply see fewer steps. If the trimming lived in the tree creator instead, it would have to know about dump positions and duplicate the start and end logic the iterator already has.

I add a second constructor taking fromDumpIndex (inclusive) and toDumpIndex (exclusive). The existing constructor delegates to it with 0 and Integer.MAX_VALUE, so the ThreadRunTreeImpl call sites compile unchanged. Inside, the start becomes Math.max of the run start and fromDumpIndex. A new endIndex field holds Math.min of items.length and toDumpIndex. isValid compares against endIndex instead of items.length. The null check on items and the stop at the first null entry stay. That keeps the "whichever comes first" rule, now phrased against the window end, which never lies past the run's end. I rewrite that comment so it stays true.

Why an exclusive end? It matches how items.length bounds the walk today. With the default arguments the new bound is exactly items.length. A window of [a, b) also composes without off-by-one adjustments when a caller splits a snapshot into consecutive pieces.

I validate the arguments. A negative fromDumpIndex, or a toDumpIndex below fromDumpIndex, is a programming error on the caller's side. It gets an IllegalArgumentException naming the window, thrown before any loading happens, so a bad window never triggers the resource manager computation. An empty window with from equal to to is legal and simply yields nothing. A window that starts beyond the run also yields nothing, because the start ends up at or after endIndex.

The IOException path needs care. After a failed load, items stays null and endIndex keeps its default of 0, so isValid still returns false and the catch comment stays accurate. If getThreadRun itself ever returns null, I must not touch items.length. So endIndex is computed only when items is non-null and is otherwise 0, matching the existing null guard in isValid. For symmetry I keep the clamped start in a startIndex field. It is set in the same branch, so it stays 0 after a failure, like endIndex.

Two small accessors, getStartDumpIndex and getEndDumpIndex, let a caller see the bounds that were actually applied after clamping. That matters when a requested window runs past the run. A caller labelling a tree "dumps 5 to 8" should learn that only 5 to 7 existed. getDumpIndex keeps returning the absolute position, not an offset into the window, so the tree creator's minimum computation still anchors against real dump positions.

Take a run whose items array has length 10, where getThreadRunStartIndex returns 3 and entries 3 to 9 are non-null. Today the iterator visits positions 3, 4, 5, 6, 7, 8, 9. With the old constructor after the change, index is max(3, 0) = 3 and endIndex is min(10, Integer.MAX_VALUE) = 10, so the same seven positions come out. With a window of [5, 8), index becomes 5 and endIndex 8, and it visits 5, 6 and 7. With [0, 4) it visits only 3. With [12, 20), index 12 is not below endIndex 10, so it yields nothing.

One thing to check is whether getThreadRunStartIndex can ever return a negative value. It is probably never negative for a run that exists. If it were, the default window's max with 0 would move the start to 0 instead of indexing at -1, where isValid would throw today. I consider that acceptable but still to be confirmed.

Tests should pin down four things. First, the old constructor visits exactly the positions it visits now, including stopping at the first null. Second, a window inside the run visits only its positions, and getDumpIndex reports absolute positions. Third, windows that overhang either end are clamped, and the accessors report the clamped bounds. Fourth, an empty or out-of-range window yields nothing, and an inverted or negative window throws IllegalArgumentException without loading the snapshot.

@@ -4,6 +4,8 @@
  * result's summary takes the dump array, this thread's run and the position where the run starts.
  * The items and dumps arrays are read at the same position, so getThreadDumpItem and getThreadDump
  * at one step belong together. Callers check isValid before reading and call next to advance.
+ * An optional window of dump positions, start inclusive and end exclusive, narrows the walk to the
+ * part of the run that lies inside it; positions stay absolute dump positions either way.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread;
 
@@ -32,8 +34,30 @@
 
     private int index;
 
+    // First position the iteration visits: the run start or the window start, whichever is later.
+    private int startIndex;
+
+    // Exclusive upper bound of the iteration, never beyond the end of the run.
+    private int endIndex;
+
     public ThreadRunIterator(ResourceName resource, ProgressReporter reporter, int threadIndex, String messageFormat)
     {
+        this(resource, reporter, threadIndex, messageFormat, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that only visits the dumps of the thread run whose position lies in the
+     * window from fromDumpIndex (inclusive) to toDumpIndex (exclusive). Positions of the run outside
+     * the window are skipped; a window beyond the run yields nothing.
+     */
+    public ThreadRunIterator(ResourceName resource, ProgressReporter reporter, int threadIndex, String messageFormat,
+            int fromDumpIndex, int toDumpIndex)
+    {
+        if (fromDumpIndex < 0 || toDumpIndex < fromDumpIndex)
+        {
+            throw new IllegalArgumentException("Invalid dump window [" + fromDumpIndex + ", " + toDumpIndex + ")");
+        }
+
         try
         {
             // Get the thread dump snapshot of this resource
@@ -52,8 +76,14 @@
             this.dumps = threadDumps.getThreadDumps();
             this.items = threadDumps.getThreadRun(threadIndex);
             // Iteration starts at the position getThreadRunStartIndex returns for this run, not
-            // necessarily at zero.
-            this.index = threadDumps.getThreadRunStartIndex(items);
+            // necessarily at zero, or at the start of the window if that lies later.
+            this.index = Math.max(threadDumps.getThreadRunStartIndex(items), fromDumpIndex);
+            if (this.items != null)
+            {
+                // The window never reaches past the end of the run.
+                this.startIndex = this.index;
+                this.endIndex = Math.min(this.items.length, toDumpIndex);
+            }
         }
         catch (IOException e)
         {
@@ -65,8 +95,9 @@
 
     protected boolean isValid()
     {
-        // Iteration ends at the end of the run or at the first null entry, whichever comes first.
-        return this.items != null && this.index < items.length && items[this.index] != null;
+        // Iteration ends at the end of the window, which never lies past the end of the run, or at
+        // the first null entry, whichever comes first.
+        return this.items != null && this.index < this.endIndex && items[this.index] != null;
     }
 
     public ThreadDumpItem getThreadDumpItem()
@@ -90,4 +121,16 @@
         return this.index;
     }
 
+    public int getStartDumpIndex()
+    {
+        // First position of the walk after clamping the window to the run.
+        return this.startIndex;
+    }
+
+    public int getEndDumpIndex()
+    {
+        // Exclusive bound of the window, already limited to the length of the run.
+        return this.endIndex;
+    }
+
 }
